The bean can be told not to offer an empty SQL tuning set, but it ignores that setting. An empty set is still reported and created whenever one was requested. When empty sets are disallowed, the bean should report a non-empty set and refuse to create an empty one.

The bean keeps two separate flags. `m_emptySts` records whether the user asked for an empty sqlset, and `m_allowEmptySts` says whether that option is allowed at all. Only the first one matters today. `getEmptySts` returns `m_emptySts` as it stands, and `isCreateEmptySts` and `getEmtpyStsDesc` both go through it. So `setAllowEmtpySts(false)` changes nothing except the value `getAllowEmtpySts` reports. `createEmptySTS` also runs `create_sqlset` without asking whether empty sets are permitted. The controller calls `setAllowEmtpySts` and `setEmptySts` separately, and then branches on `getEmptySts() == true`. A stale or forced checkbox value can therefore still lead to an empty set being created where the page disallows it.

I could clear `m_emptySts` inside `setAllowEmtpySts`, or mask the value inside `setEmptySts`. Both depend on the order in which the controller calls the two setters. Combining the flags in `getEmptySts` does not depend on that order. Every reader of the flag already goes through this getter, so the description text and `isCreateEmptySts` follow it with no further change. I also put a check at the top of `createEmptySTS`, because that method can be called directly without consulting the getter. It throws a `SQLException`, which the method already declares and callers already handle. It throws before any statement is prepared, so nothing needs closing.

Examples:
- With `m_allowEmptySts` false and `setEmptySts(true)`, `getEmptySts` currently returns true, `getEmtpyStsDesc` returns the localized YES, and `createEmptySTS` runs the call. After the change, `getEmptySts` returns false, the description is the localized NO, and `createEmptySTS` throws before preparing anything.
- With the default `m_allowEmptySts` true, which is the test's setup, `setEmptySts(true)` still gives true and creation behaves as before.

The Javadoc on `getEmptySts` has to say that the result now depends on both flags. A test should pin down three things: the default case is unchanged, the flag reads false after `setAllowEmtpySts(false)` even when `setEmptySts(true)` comes afterwards, and `createEmptySTS` rejects the call in that state.

@@ -65,13 +65,14 @@
   }
   
   /**
-   * Return whether empty sqlset should be created,
+   * Return whether empty sqlset should be created. An empty sqlset is only
+   * reported when the user asked for one and empty sqlsets are allowed,
    * true  : empty
    * false : non-empty
    */
   public boolean getEmptySts()
   {
-    return m_emptySts;
+    return m_emptySts && m_allowEmptySts;
   }
   
   /**
@@ -138,6 +139,12 @@
   
   public void createEmptySTS(EMConnection conn) throws SQLException
   {
+    // Refuse to create an empty sqlset when this bean does not allow one.
+    if (!getAllowEmtpySts())
+    {
+      throw new SQLException("Creating an empty SQL tuning set is not allowed.");
+    }
+    
     OracleCallableStatement  cstmt = null;
     String errorMessage = null;
 
